The app can only ask whether the device is online, not whether that connection costs the user data. Code about to fetch something large, such as a video, needs to know that the device is connected over a network the system does not treat as metered. The existing online check must keep its answers.

Today isNetworkConnected fetches the ConnectivityManager, reads the active NetworkInfo and returns true as soon as that info is connected. That is the right answer for deciding whether a request can succeed at all, and the tips helper branches on it in that way. It says nothing about cost, though: a phone on cellular data and one on home Wi-Fi both give true, so a caller that wants to hold back a heavy download has nothing to go on.

The obvious route from the NetworkInfo already in hand is to compare its type with Wi-Fi. I decide against it because the type is only a stand-in for the real question. A tethered phone's hotspot is Wi-Fi yet may be metered, while Ethernet is not Wi-Fi and is usually free. ConnectivityManager.isActiveNetworkMetered asks the platform directly and takes such cases into account. It has been there since API 16, which the app's minimum level probably covers, but that still has to be checked.

The new isUnmeteredNetworkConnected first requires isNetworkConnected and only then asks about metering. That order matters: being offline must give false however the platform answers the metering question, and a missing manager already makes the first check false, so the second call does not run on null. Both methods need the same service lookup with its cast, so it moves into a small private connectivityManager helper. The null handling in isNetworkConnected stays as it is, and so do its results. The two questions are asked one after the other, so the answer is a snapshot that a network switch can outdate; callers should ask again when they start a transfer.

For a connected cellular network that the system marks as metered, isNetworkConnected gives true and the new check gives false. For a connected, unmetered Wi-Fi network both give true, and with no active network both give false. A test should pin those three cases, plus a connected Wi-Fi network flagged as metered, which must give false, and a context that returns no connectivity service, where both give false without an exception.

@@ -40,10 +40,20 @@
     }
 
     public static boolean isNetworkConnected(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivityManager(context);
         // No manager or no active network both give false.
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /**
+     * Whether the device is connected over a network that the system does not treat as metered, so that large
+     * transfers should not cost the user data. Offline gives false.
+     */
+    public static boolean isUnmeteredNetworkConnected(Context context) {
+        // The first check is false without a manager, so the second does not meet null. A hotspot
+        // can be metered although it is Wi-Fi, hence no look at the network type.
+        return isNetworkConnected(context) && !connectivityManager(context).isActiveNetworkMetered();
     }
 
     /**
@@ -75,6 +85,10 @@
             SharedPreferencesTools.setUUIDForDeviceID(BaseApplication.INSTANCE, id);
         }
         return id;
+    }
+
+    private static ConnectivityManager connectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     private static PackageInfo packageInfo() {
